When handling a touch on the lock screen's slide button fails, the Crashlytics report holds only the exception. It should also say what the gesture was doing and where the button stood relative to the two sides, so such failures can be diagnosed without guessing.

The catch block around the slide handling passes the exception to Crashlytics and does nothing else, after which the handler returns false. The user sees no crash, so the report is the only evidence, and a stack trace alone does not say which page was current, where the finger was, or whether the button had reached either side. In a screen driven by positions, those are the facts I would need first.

I want one line of context written with Crashlytics.log just before logException, so that it is already recorded when the exception is reported. Logging every touch as it arrives would also work, but move events come in quantity and would bury the useful line, and it would add work to gestures that succeed. Building the text only in the catch leaves successful touches alone. The text gets its own small function, so the catch block stays short.

That function must not fail itself, since nothing there would catch a second exception. I therefore read only the event, the views and slideState, and leave out the presenter, which may well be what threw. slideState is worth including because release handling ends by setting it to 1: an up event reported with 0 means the release did not finish. The action stays a plain number, with its meaning in the comment.

Take a release that throws on page 2 with the finger at 980, the button at 930 and the side layouts at 60 and 900. Today only the exception is sent. With the change it is preceded by "Slide failed: action=1, slideState=0, page=2, fingerX=980.0, buttonX=930.0, leftX=60.0, rightX=900.0". A failed move with the finger at 500 would show action=2 and fingerX=500.0 instead. A test should make the slide handling throw and check that the context line is logged before the exception, that the exception is still reported, and that the handler still returns false.

@@ -238,6 +238,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Logged first so that the line is already recorded when the exception is reported.
+            Crashlytics.log(describeSlide(view, motionEvent))
             Crashlytics.logException(e)
         }
         return false
@@ -312,6 +314,19 @@
         slideState = 1
     }
 
+    /**
+     * One line of context for a failed slide, read only from the event, the views and slideState.
+     * The presenter is left out because a call to it may be what has just thrown. The action is
+     * the raw number: 0 down, 1 up, 2 move. An action of 1 with slideState still 0 means that the
+     * release did not finish.
+     */
+    private fun describeSlide(view: View, motionEvent: MotionEvent): String {
+        return "Slide failed: action=${motionEvent.action}, slideState=$slideState, " +
+                "page=${binding.pager.currentItem}, fingerX=${motionEvent.rawX}, " +
+                "buttonX=${view.x}, leftX=${binding.leftImageLayout.x}, " +
+                "rightX=${binding.rightImageLayout.x}"
+    }
+
     override fun onError() {
         // Closes this activity. onClick calls it after starting MainView.
         finish()
